Pressing any action button on a push notification opens the notifications screen, even when the button was sent as a background one. Such buttons exist so that someone can answer or wave off a push without leaving what they are doing, so being pulled into our app defeats their purpose.

Please make background buttons leave the user where they are, and stop telling the push library that a launch took place when none did. The press should still be logged. Foreground buttons and taps on the notification body must keep opening the notifications screen as they do today.

The action button handler logs the button id and the notification id, then builds an intent for NotificationsActivity, starts it and returns true. Nothing between the log call and the launch looks at what kind of button was pressed. The comment there even says it outright: the button pressed does not change where the user lands. That is fine for a button meant to bring the app forward, but wrong for one the sender marked as background.

The information needed is already in the handler's hands. The ActionButtonInfo argument comes from the push library and, besides getButtonId, offers isForeground, which reports how the button was defined. I prefer that to matching on button ids. Ids are chosen by whoever defines the button set, so a list of them in this class would have to follow every new set, and the same id can reasonably appear in both a foreground and a background set.

The return value needs as much care as the launch. The comment in the body handler explains that true reports the open as handled here, with this receiver performing the launch. If a background press skipped startActivity and still returned true, the receiver would claim a launch that never happened. So the background path returns false. The library probably only falls back to launching the app itself for foreground buttons, which would make false harmless here; that is worth confirming against the library version in use, because a fallback for background buttons would bring the app forward again by another route.

Two presses show the difference. Take a button with id "yes" whose isForeground is false. Today the press is logged, NotificationsActivity starts with FLAG_ACTIVITY_NEW_TASK and the handler returns true. With the change the same log line is written, no activity starts and the handler returns false. Now take a button with id "yes" whose isForeground is true. Today it is logged, the screen starts and the result is true, and all of that holds afterwards too, because the new check is passed over and the same intent is started with the same flag.

While I am at it, the launch itself belongs in one place. The body handler and the button handler each build the same intent, set the same flag and start it, and only the body handler's copy explains why the flag is needed. Once the two handlers differ in when they launch, it helps if they visibly cannot differ in how. I move those three statements into a small private method, openNotifications, and take the explanation of the flag with them. The decision about foreground and background stays in the button handler, since a tap on the body has no button to ask about and always opens the screen.

Some wording has to follow. The summary at the top of the file says that opening a notification from an action button starts NotificationsActivity, which would now be true only of foreground buttons, and the comment in the button handler would be plainly false. Both get rewritten. I keep the log call ahead of the check, so a background press still leaves its trace with its text unchanged. I add no handling for what a background button is supposed to achieve: any action attached to it is probably run by the library, and this receiver has never taken part in that.

A test should pin down three cases with a mocked context. A background button must produce no startActivity call and a false result. A foreground button must produce exactly one startActivity call, with an intent aimed at NotificationsActivity that carries FLAG_ACTIVITY_NEW_TASK, and a true result. A tap on the body must give the same launch and the same result as the foreground button. The first case is the one that fails against the present code; the other two guard the shared launch against drifting.

@@ -1,6 +1,7 @@
 /*
  * Receives Airship push events: registration failures and received pushes are only logged, while
- * opening a notification, from its body or an action button, starts NotificationsActivity.
+ * opening a notification, from its body or a foreground action button, starts
+ * NotificationsActivity. Background action buttons are logged and leave the user where they are.
  */
 package com.brarerix.android.notification.ua;
 
@@ -36,11 +37,7 @@
                 notificationInfo.getMessage().getAlert(),
                 notificationInfo.getNotificationId());
 
-        Intent launch = new Intent(context, NotificationsActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-Activity context
-        // such as a receiver's.
-        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launch);
+        openNotifications(context);
         // Returning true reports the open as handled here, with this receiver performing the
         // launch.
         return true;
@@ -50,14 +47,30 @@
     protected boolean onNotificationOpened(@NonNull Context context,
                                            @NonNull NotificationInfo notificationInfo,
                                            @NonNull ActionButtonInfo actionButtonInfo) {
-        // Logs the button id, then launches the same screen as a plain notification open, so the
-        // button pressed does not change where the user lands.
+        // Logs the button id, then launches the same screen as a plain notification open, but only
+        // for foreground buttons. A background button is meant to be answered without bringing the
+        // app forward.
         LOGGER.LOGI("Notification action button opened. Button ID: " + actionButtonInfo.getButtonId() +
                 ". NotificationId: " + notificationInfo.getNotificationId());
 
+        if (!actionButtonInfo.isForeground()) {
+            // No activity is started here, so the open must not be reported as a launch.
+            return false;
+        }
+
+        openNotifications(context);
+        return true;
+    }
+
+    /**
+     * Starts the notifications screen. Shared by every kind of open that brings the app forward,
+     * so that they all land in the same place.
+     */
+    private void openNotifications(@NonNull Context context) {
         Intent launch = new Intent(context, NotificationsActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-Activity context
+        // such as a receiver's.
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launch);
-        return true;
     }
 }
